RendererSchemeType describes each playback scheme with two bare positional booleans. Which schemes the client framework may name is recorded only in a hand-written chain of comparisons, with a comment about SYE and GENERIC. A newly added constant is therefore silently unparseable until someone remembers the chain, and swapped booleans are easy to miss. Each scheme's declaration should say by name everything that is true of it, including whether it can be chosen by scheme string, and parsing should follow from that. Results for existing schemes and strings, and the warnings, must not change.

The enum holds three facts about each scheme, and they live in different forms. Hardware decoding and hardware DRM are booleans passed by position, so MEDIACODEC_SOFTWAREPLAYREADY reads as "MCPR", true, false, and I have to go to the comment above OMXIL to learn which is which. The third fact, whether fromSchemeString may return the scheme, is not in the declaration at all. It is implied by the presence or absence of a branch in that method and repeated in a comment above SYE.

That split is the real weakness. If somebody adds a constant and fills in the constructor arguments, everything compiles, yet fromSchemeString falls through to its warning and returns absent for the new name. Nothing at the declaration asks whether the scheme is meant to be parseable. Several callers, the live playback URL params creator and the render scheme preparation task among them, call get() straight on the result, and get() on an absent Optional throws. A forgotten branch would then probably surface as a playback failure some distance from its cause.

The smallest fix would be a third boolean plus a loop. I don't like it, because it makes the positional problem worse: true, true, true beside true, false, true is harder to review than what is there today. Looping over every constant without a marker is shorter still, but wrong. SYE and GENERIC would begin to parse, and the declaration comment says plainly that they must give absent. The distinction has to be kept, so it needs a name.

I therefore give the enum a private nested set of traits: hardware decoder, hardware DRM and client selectable. Each constant lists its shorthand and then whichever traits it has. OMXIL and MEDIACODEC_MEDIADRM carry all three, MEDIACODEC_SOFTWAREPLAYREADY has the decoder and selectable ones, VISUAL_ON only the selectable one, SYE only the decoder one, and GENERIC none. A missing trait means the property does not hold, which matches what false meant before. Because the arguments are named, their order no longer matters.

The constructor takes the traits as varargs and stores them in an ImmutableSet. Guava is already a dependency of this file through Optional and Preconditions, so this costs one import, and the set cannot be altered after construction, just like the final booleans it replaces. An empty varargs list gives an empty set, which is exactly what GENERIC needs. An EnumSet would serve too, but it is mutable and would want wrapping for no visible gain on such tiny sets. Referring to the nested type from the constant declarations is safe, since it is a separate class that gets initialised on first use.

Parsing becomes a walk over values() that returns the first constant which is client selectable and whose toString() equals the trimmed input, ignoring case. I keep equalsIgnoreCase rather than building a map keyed on upper-cased names, because upper-casing brings in a locale question that the present comparison does not have. I also keep comparing against toString(), so the remark inside that method about fromSchemeString depending on it stays true. Constant names are distinct even without regard to case, so at most one can match and iteration order cannot influence the answer.

Take " mediacodec_mediadrm " as input. Today it is trimmed, fails against OMXIL, matches the second branch and gives MEDIACODEC_MEDIADRM. With the walk it is trimmed the same way, passes over OMXIL, finds that the next constant is selectable and equal, and gives the same result. "MCMD" is absent both ways, since the comparison is with the constant name and never with the shorthand.

Now take "sye". Today no branch mentions SYE, so the method logs that no matching type was found and returns absent. With the walk the name does equal SYE, but that constant lacks the selectable trait, so the condition fails, the loop runs out and the same warning and absent result follow. This is the case most easily broken by a later simplification, so I put a short comment on the loop saying why these schemes are passed over.

The two hardware queries keep their signatures and answers. isHardwareAccelerated is true when either hardware trait is present: true for OMXIL, MEDIACODEC_MEDIADRM, MEDIACODEC_SOFTWAREPLAYREADY and SYE, false for VISUAL_ON and GENERIC. isHardwareDrm is true only for OMXIL and MEDIACODEC_MEDIADRM. The comments that speak of a flag or of the argument order have to be reworded, as those things no longer exist.

Outside the enum nothing should need touching. The constant names, their order and the shorthands are unchanged, which matters because the download persistence code parses a scheme string through this same method and may be reading names saved earlier. The trait type stays private, as callers have the query methods and no need for the raw set. values() copies an array on each call, but that is negligible for six constants.

A test should pin the whole table: for every constant, the shorthand, both hardware answers, and whether its own name parses back to it. Four names should round-trip, and SYE and GENERIC should give absent. Beyond that I would cover mixed case with surrounding spaces, a shorthand such as "MCMD", and an unknown word. Writing the expected values out literally is important here, because a test that derived them from the traits would agree with any mistake in the declarations.

@@ -3,6 +3,7 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nonnull;
 
@@ -11,28 +12,26 @@
  */
 public enum RendererSchemeType {
     /**
-     * The arguments are shorthand, hardware decoder and hardware DRM. A scheme counts as hardware
-     * accelerated if either flag is true.
+     * The arguments are the shorthand, then every trait that the scheme has, in any order. A scheme
+     * counts as hardware accelerated if it has either of the hardware traits.
      */
-    OMXIL("OMX", true, true),
-    MEDIACODEC_MEDIADRM("MCMD", true, true),
-    MEDIACODEC_SOFTWAREPLAYREADY("MCPR", true, false),
-    VISUAL_ON("VO", false, false),
+    OMXIL("OMX", Trait.HARDWARE_DECODER, Trait.HARDWARE_DRM, Trait.CLIENT_SELECTABLE),
+    MEDIACODEC_MEDIADRM("MCMD", Trait.HARDWARE_DECODER, Trait.HARDWARE_DRM, Trait.CLIENT_SELECTABLE),
+    MEDIACODEC_SOFTWAREPLAYREADY("MCPR", Trait.HARDWARE_DECODER, Trait.CLIENT_SELECTABLE),
+    VISUAL_ON("VO", Trait.CLIENT_SELECTABLE),
     /**
-     * SYE and GENERIC cannot be parsed by fromSchemeString; that method returns absent for them.
+     * SYE and GENERIC are not client selectable, so fromSchemeString returns absent for them.
      */
-    SYE("SYE", true, false),
-    GENERIC("TEST", false, false);
+    SYE("SYE", Trait.HARDWARE_DECODER),
+    GENERIC("TEST");
 
     // Short scheme indication.
     private final String mShorthand;
-    private final boolean mIsHardwareDecoder;
-    private final boolean mIsHardwareDrm;
+    private final ImmutableSet<Trait> mTraits;
 
-    RendererSchemeType(@Nonnull final String shorthand, final boolean isHardwareDecoder, final boolean isHardwareDrm) {
+    RendererSchemeType(@Nonnull final String shorthand, @Nonnull final Trait... traits) {
         mShorthand = Preconditions.checkNotNull(shorthand, "shorthand");
-        mIsHardwareDecoder = isHardwareDecoder;
-        mIsHardwareDrm = isHardwareDrm;
+        mTraits = ImmutableSet.copyOf(traits);
     }
 
     /**
@@ -52,14 +51,12 @@
         final String trimmedScheme = schemeString.trim();
         // This matches the enum constant name, not the shorthand, ignoring case. For example "
         // mediacodec_mediadrm " matches, but "MCMD" does not.
-        if (trimmedScheme.equalsIgnoreCase(OMXIL.toString())) {
-            return Optional.of(OMXIL);
-        } else if (trimmedScheme.equalsIgnoreCase(MEDIACODEC_MEDIADRM.toString())) {
-            return Optional.of(MEDIACODEC_MEDIADRM);
-        } else if (trimmedScheme.equalsIgnoreCase(MEDIACODEC_SOFTWAREPLAYREADY.toString())) {
-            return Optional.of(MEDIACODEC_SOFTWAREPLAYREADY);
-        } else if (trimmedScheme.equalsIgnoreCase(VISUAL_ON.toString())) {
-            return Optional.of(VISUAL_ON);
+        // Schemes that are not client selectable are passed over even when the string names them.
+        for (final RendererSchemeType schemeType : values()) {
+            if (schemeType.mTraits.contains(Trait.CLIENT_SELECTABLE)
+                    && trimmedScheme.equalsIgnoreCase(schemeType.toString())) {
+                return Optional.of(schemeType);
+            }
         }
 
         DLog.warnf("No matching Renderer scheme type found for: %s, returning absent!", schemeString);
@@ -80,8 +77,8 @@
      */
     public boolean isHardwareAccelerated() {
         // This is true for MEDIACODEC_SOFTWAREPLAYREADY and SYE as well, because of their hardware
-        // decoder flag.
-        return mIsHardwareDecoder || mIsHardwareDrm;
+        // decoder trait.
+        return mTraits.contains(Trait.HARDWARE_DECODER) || mTraits.contains(Trait.HARDWARE_DRM);
     }
 
     /**
@@ -89,7 +86,7 @@
      * @return true if the scheme uses hardware DRM, false otherwise.
      */
     public boolean isHardwareDrm() {
-        return mIsHardwareDrm;
+        return mTraits.contains(Trait.HARDWARE_DRM);
     }
 
     /**
@@ -100,4 +97,23 @@
         // fromSchemeString depends on this returning the constant name.
         return name();
     }
+
+    /**
+     * The properties that a renderer scheme can have. A scheme that does not list a trait in its
+     * declaration does not have it.
+     */
+    private enum Trait {
+        /**
+         * The scheme decodes in hardware.
+         */
+        HARDWARE_DECODER,
+        /**
+         * The scheme uses hardware DRM.
+         */
+        HARDWARE_DRM,
+        /**
+         * The client framework may name the scheme, so fromSchemeString can return it.
+         */
+        CLIENT_SELECTABLE
+    }
 }
